Dragging the rotation cue feels uneven near its edge. Inside the drawn circle the lifted point follows a hemisphere whose height drops ever more steeply towards the rim, so a small drag there spins the model far more than the same drag near the center. Past the rim every point is pulled onto it, so the response changes abruptly at the edge. Offer a smoother mapping of screen points that callers can opt into: equal drags should give comparable rotations across the whole cue. The current behaviour must stay the default for existing users.

Today `makeRotationMatrix` lifts each of the two mouse positions with `pointOnUnitSphere` and then builds an axis-angle matrix from the two resulting vectors. The lifting works in units of `cueRadius`. It takes x to the right and y up, and for a point inside the disc it sets z to sqrt(1 - x² - y²). For a point on or outside the disc it divides x and y by their length and leaves z at 0, which puts the point on the rim of the hemisphere.

That surface causes the problem. The height of a hemisphere falls with a slope of -d/sqrt(1 - d²), where d is the distance from the center. The slope is 0 at the center and grows without bound as d approaches 1. Inside the rim, the angle between two lifted vectors therefore swells for the same pixel distance. Once the cursor crosses the rim, the radial part of the motion stops counting at all, because every outside point lands on the circle z = 0.

A concrete drag shows the size of the effect. Take two points on the x axis at 0.95 and 1.05 cue radii. With the current lines, the first gives (0.95, 0, 0.3122) and the second is clamped to (1, 0, 0). Their dot product is 0.95, which is a rotation of about 18.2°. Near the center, the same tenth-of-a-radius step from 0 to 0.1 gives only asin(0.1), about 5.7°. A user who drags steadily across the cue feels it speed up sharply and then go dead.

The standard cure in trackball code is to join the sphere to a hyperbolic sheet. Inside d² ≤ 0.5 the point stays on the sphere, and outside it z = 0.5 / d. At d = 1/√2 both pieces give z = √0.5. Both also have slope -1 there: for the sphere, -d/sqrt(1 - d²) = -0.7071/0.7071, and for the sheet, -0.5/d² = -0.5/0.5. The surface and its tangent are therefore continuous, and nothing is clamped. The slope of the sheet also decays as the cursor moves out, so dragging far outside the drawn circle still rotates the model smoothly instead of hitting a wall.

A point on the sheet is not a unit vector. `setRotationMatrix` relies on unit inputs: its comment says |op×oq| is the sine and op·oq is the cosine, and that holds only for unit vectors. I have two choices. I can rewrite `setRotationMatrix` to accept any lengths, or I can normalise the sheet point as soon as I compute it. I choose to normalise, because it leaves the matrix code and its comment true without change, and it keeps a single contract: every lifting routine hands back a unit vector. Normalising also keeps the mapping well behaved. Far from the center z tends to 0 and the normalised vector approaches the rim direction, just as the sphere mapping does. Only the transition differs.

For the same drag from 0.95 to 1.05 under the new mapping, the first point has z = 0.5/0.95 = 0.5263. Its length is sqrt(0.9025 + 0.2770) ≈ 1.0861, which normalises it to (0.8747, 0, 0.4846). The second point has z = 0.5/1.05 = 0.4762 and length sqrt(1.1025 + 0.2268) ≈ 1.1530, which gives (0.9107, 0, 0.4130). Their elevations above the x axis are about 29.0° and 24.4°, so the rotation is roughly 4.6° instead of 18.2°. The step from 0 to 0.1 is unchanged at about 5.7°, because it lies inside the sphere part, where both mappings agree exactly.

The rotation cue is driven by calling `makeRotationMatrix(prevMouse, newMouse, ...)` on a `BoundingSphere` created with the no-argument constructor. Existing users are tuned to the present feel, so I don't want to change it behind their backs. The new mapping is therefore opt-in. The instance holds a mapping setting that defaults to the current sphere behaviour, and callers who want the smoother feel switch it with a setter. The calling code compiles unchanged and produces exactly the same matrices.

For the setting I use a small public nested enum with two values, `SPHERE` and `HYPERBOLIC_SHEET`, rather than int constants. An enum cannot hold an out-of-range value, and the switch over it reads clearly. The setter rejects null with an `IllegalArgumentException`. A null setting would otherwise only fail later, inside the mouse handler, with a NullPointerException from the switch, and that failure would be far from its cause. I add a getter too, so a settings dialog can show the current choice.

`pointOnUnitSphere` is static and has no access to the instance setting. I leave it static and unchanged, and add a private instance method that switches on the mapping and calls either it or a new static `pointOnHyperbolicSheet`. `makeRotationMatrix` then calls the dispatcher for both points. The `default` branch falls to the sphere so the switch is total. The scratch arrays `op`, `oq` and `cross` are still reused, so the existing warning about sharing one instance between threads still applies. Changing the mapping while another thread drags would be just as unsafe, but callers already have to avoid sharing the instance.

The boundary needs care. The sheet branch uses `lengthSquared <= 0.5f` for the sphere part. At exactly 0.5 both formulas agree, so the choice of `<=` over `<` doesn't matter numerically. On the sphere side the point is already unit length, and I skip the normalisation. On the sheet side lengthSquared is greater than 0.5, so sqrt(lengthSquared) is never zero and the division 0.5 / sqrt(lengthSquared) is safe. The normalising length is at least sqrt(0.5 + z²), which is also safely positive.

The sphere mapping has its own degenerate case at the exact center: both x and y are 0 and z is 1, which is fine. The sheet mapping has the same case, because the center falls in its sphere part. A `cueRadius` of 0 would still divide by zero in both routines. That behaviour is unchanged and outside this task.

One more property makes the sheet nicer. In the sphere mode two rim points can be exact opposites, such as (1, 0, 0) and (-1, 0, 0). Then the cross product vanishes and c is -1, which is an awkward input for `setRotationMatrix`. In the sheet mode z is strictly positive for every screen point, so two lifted vectors always lie in the open upper hemisphere and can never be antipodal. I don't alter the sphere path, since the default has to stay as it is.

The documentation needs to follow the change. The class comment gains two sentences saying which surface is used and that it can be chosen. The `makeRotationMatrix` javadoc no longer says flatly that points are projected on a sphere. It now says they are lifted with the selected mapping. The `pointOnUnitSphere` comment notes that it serves the default mapping. The new routine's comment explains the join at 1/√2 and why it normalises. The comment on `setRotationMatrix` stays true, because both routines deliver unit vectors.

A test should pin down the following. With the default setting, the matrices for several point pairs match those produced today, including pairs outside the disc. In sheet mode every lifted vector has length 1 within float tolerance, and points with d² ≤ 0.5 give the same vector as the sphere mapping. The drag from 0.95 to 1.05 radii should give a rotation near 4.6° in sheet mode and near 18.2° in sphere mode, measured from m[0] and m[2] of the result. The mapping should be continuous across d = 1/√2 on both sides. Finally, `setMapping(null)` should throw, and the getter should return `SPHERE` on a new instance.

@@ -7,6 +7,10 @@
  * The points are taken relative to a sphere drawn on the screen.
  * 
  * Currently used for the rotation cue.
+ * 
+ * By default the points are lifted onto a hemisphere and clamped to its rim
+ * outside the drawn circle. A smoother hemisphere/hyperbolic-sheet surface can
+ * be selected with setMapping.
  */
 public class BoundingSphere {
 
@@ -24,8 +28,47 @@
 	private final float[] cross = new float[3];
 
 	/**
+	 * How a screen point is lifted onto a surface above the cue disc.
+	 */
+	public enum Mapping {
+		/**
+		 * Hemisphere of radius cueRadius. Points outside the disc are pulled onto its rim.
+		 */
+		SPHERE,
+		/**
+		 * Hemisphere inside radius cueRadius/√2 joined to a hyperbolic sheet outside it, so the
+		 * surface and its slope stay continuous and no point is clamped. The lifted point is
+		 * scaled back to unit length before use.
+		 */
+		HYPERBOLIC_SHEET
+	}
+
+	/** The mapping used by makeRotationMatrix; SPHERE keeps the classic rim behaviour. */
+	private Mapping mapping = Mapping.SPHERE;
+
+	/**
+	 * @return the mapping currently used to lift screen points.
+	 */
+	public Mapping getMapping() {
+		return mapping;
+	}
+
+	/**
+	 * Selects how screen points are lifted before the rotation is computed.
+	 * 
+	 * @param mapping	the new mapping, never null.
+	 */
+	public void setMapping(Mapping mapping) {
+		if (mapping == null) {
+			throw new IllegalArgumentException("mapping must not be null");
+		}
+		this.mapping = mapping;
+	}
+
+	/**
 	 * Generates a rotation matrix with the basis of two points
-	 * projected on a sphere.
+	 * lifted onto the surface chosen by the current mapping
+	 * (a sphere unless setMapping selected otherwise).
 	 * 
 	 * @param pnt1	first vector origin.
 	 * @param pnt2	second vector origin.
@@ -40,10 +83,10 @@
 			Point cueCenter, int cueRadius, float[] rotMatrix) {
 
 		// Create first unit vector
-		pointOnUnitSphere(pnt1, cueCenter, cueRadius, op);
+		liftPoint(pnt1, cueCenter, cueRadius, op);
 
 		// Create next unit vector
-		pointOnUnitSphere(pnt2, cueCenter, cueRadius, oq);
+		liftPoint(pnt2, cueCenter, cueRadius, oq);
 		setRotationMatrix(rotMatrix,op,oq);
 
 		// Returns the caller's array, filled in place.
@@ -51,7 +94,23 @@
 	}
 
 	/**
+	 * Lifts a screen point to a unit vector using the selected mapping.
+	 */
+	private void liftPoint(Point p, Point cueCenter, int cueRadius, float[] v) {
+		switch (mapping) {
+		case HYPERBOLIC_SHEET:
+			pointOnHyperbolicSheet(p, cueCenter, cueRadius, v);
+			break;
+		case SPHERE:
+		default:
+			pointOnUnitSphere(p, cueCenter, cueRadius, v);
+			break;
+		}
+	}
+
+	/**
 	 * Convert to point on a unit sphere around cueCenter.
+	 * Used by the default SPHERE mapping.
 	 *
 	 * When creating such an vector the Z axis is calculated
 	 * becuase of the optical illusion of a ball.
@@ -84,6 +143,43 @@
 	}
 
 	/**
+	 * Convert to a point on the hemisphere/hyperbolic-sheet surface around cueCenter,
+	 * then scale it to unit length.
+	 *
+	 * Inside the radius 1/√2 (in cue units) the point lies on the unit sphere exactly as in
+	 * pointOnUnitSphere. Outside it, z = 0.5 / d, where d is the distance from the center. Both
+	 * pieces give z = √0.5 at d = 1/√2 and have the same slope there, so a drag across that
+	 * circle or across the drawn rim causes no jump. Far from the center z tends to 0 and the
+	 * normalised vector approaches the rim, just as the sphere mapping does.
+	 */
+	private static void pointOnHyperbolicSheet(Point p, Point cueCenter, int cueRadius, float[] v) {
+
+		// position relative to the sphere center, scaled by the radius
+		float vx = (float)(p.x - cueCenter.x)/cueRadius;
+		// Screen y grows downward, so it is inverted to make y point up.
+		float vy = (float)(cueCenter.y - p.y)/cueRadius;
+
+		float lengthSquared = vx*vx + vy*vy;
+		float vz;
+
+		if (lengthSquared <= 0.5f) {
+			// On the sphere part the point already has unit length.
+			vz = (float) Math.sqrt(1.0 - lengthSquared);
+		} else {
+			// On the sheet part the point is longer than one and is normalised here.
+			vz = (float) (0.5 / Math.sqrt(lengthSquared));
+			float length = (float) Math.sqrt(lengthSquared + vz*vz);
+			vx /= length;
+			vy /= length;
+			vz /= length;
+		}
+
+		v[X] = vx;
+		v[Y] = vy;
+		v[Z] = vz;
+	}
+
+	/**
 	 * Axis-angle rotation about op×oq. Because both inputs are unit vectors, |op×oq| is the sine
 	 * and op·oq is the cosine. The matrix is filled column by column as OpenGL expects.
 	 */
